The favourite shows row in the library does not follow the order of the user's favourites. The show ids are collected from the user's favourite list, but the row is rebuilt from the shows feed in whatever order the feed returns. If a user favourites shows in a particular order, the row can show them in a different one, and that order can change between requests. The row should list favourite shows in the same order as the user's favourites list. Any show that cannot be matched to that list should still appear, after the matched ones.

Today `setFavouritesList` walks `metroApp.getUserItem().getFavouriteShows()` and builds `favShows`, a list of show ids in the order of the user's favourites. That list is only used to build the query passed to `metroApp.startShowsFeed`, and then it is thrown away. When the feed answers, `update()` clears `showsItems` and refills it by iterating `metroApp.showsFeed.items` in feed order, skipping news shows. So the favourites order is never applied. What the user sees is whatever order the query result happens to come back in.

Here is an example. Suppose the favourites list gives ids "12", "7", "30", and the feed returns the shows as 7, 30, 12, none of them news. Right now the row shows 7, 30, 12. I want it to show 12, 7, 30, matching the favourites list.

To do that, the fragment has to remember the id order past the request. I will keep a `favouriteShowIds` field next to `showsItems`. When favourites are requested, `setFavouritesList` fills it from `favShows`. In the branch where the user is logged out or their favourites are still null, it clears the field, alongside the existing `showsItems.clear()`. The empty-favourites branch needs nothing extra, because `favShows` is empty there and the field is filled from it anyway. `setFavouritesList` runs on the UI thread, either from `onResume` or through the `runOnUiThread` in `updateFavouriteList`. The rebuild in `update()` also runs inside `runOnUiThread`, so the field is only touched on one thread.

I will apply the order in `update()`, right after the feed loop and before `favouriteAdapter.notifyDataSetChanged()` and `checkEmptyStates()`. The adapter is then notified once, with the list already in its final order. I considered a different approach: walk `favShows` and look up each show in the feed items. That would rebuild the list from scratch and duplicate the news-filtering branch, which also unsubscribes and deletes favourited news shows. Sorting the already-filtered `showsItems` leaves that loop exactly as it is.

The sort is `Collections.sort` with a comparator on each item's rank, where the rank is the index of its id in `favouriteShowIds`. `Collections.sort` is a stable merge sort. If the rank of an unmatched id is `Integer.MAX_VALUE`, those shows fall after all matched ones and keep their feed order among themselves, so nothing is dropped. I compare the id through `String.valueOf(item.id)` against the String ids gathered from `showId`. These probably refer to the same value, since `getFavouritedShow(item.id)` already looks favourites up by that id. If the same id appears twice in the favourites list, `indexOf` takes the first position, which is a reasonable rank. The sort is skipped when there are no ids or fewer than two shows, because the order cannot change then. I will use `Collections.sort` rather than `List.sort` so the call does not depend on the device API level. That needs a `java.util.Collections` import. The lambda style already appears in this fragment.

There is one timing edge. If `onResume` fires again and replaces `favouriteShowIds` before the previous feed answer arrives, that answer is sorted by the newer ids. Those ids still describe the user's current favourites, so the result is the order the user expects. News shows never reach `showsItems`, so they never get a rank. In the example above with show 7 being news, the row becomes 12, 30, which is the favourites order with the news show left out, as before.

Nothing else changes. The empty-state flags only look at `isEmpty()`, so sorting cannot affect them. The public getters used by the binding return the same adapters. Callers of `updateFavouriteList` behave the same apart from the new order. The comment on `showsItems` says `update()` clears and refills it, so I will extend it to say the refill follows the favourites order.

A test should fix a favourites id list and a feed item list in a different order, then check that `showsItems` after `update()` follows the favourites order. It should also include a feed item whose id is not in the favourites and check that it comes last, in its original relative position. A third case should check that a logged-out refresh clears the remembered ids, so a late feed answer is not reordered by stale data.

@@ -42,6 +42,7 @@
 import com.renvolia.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,9 +51,15 @@
 
     private FragmentLibraryBinding binding;
     /**
-     * Holds only non-news favourite shows; update() clears it and refills it on the UI thread.
+     * Holds only non-news favourite shows; update() clears it and refills it on the UI thread,
+     * ordered like the user's favourites list.
      */
     private ArrayList<ShowItem> showsItems = new  ArrayList<>();
+    /**
+     * Show ids in the order of the user's favourites list, recorded when favourites are requested
+     * so the feed results can be shown in that same order.
+     */
+    private final ArrayList<String> favouriteShowIds = new ArrayList<>();
     private ArrayList<PodcastItem> downloadedItems = new ArrayList<>();
     private DownloadedAdapter downloadedAdapter;
     private StationShowAdapter favouriteAdapter;
@@ -95,6 +102,8 @@
             for (ShowFavouritedItem showFavouritedItem: metroApp.getUserItem().getFavouriteShows()) {
                 favShows.add(showFavouritedItem.showId);
             }
+            favouriteShowIds.clear();
+            favouriteShowIds.addAll(favShows);
             // An empty favourites list makes no request and just clears the row.
             if (!favShows.isEmpty()) {
                 metroApp.startShowsFeed(LibraryFragment.this, MetroQueryUtils.getShowsByIds(favShows));
@@ -111,6 +120,7 @@
             if (metroApp.isLoggedIn() && metroApp.getUserItem() != null && getActivity() instanceof MainActivity && !((MainActivity) getActivity()).userFavsSynced) {
                 ((MainActivity) getActivity()).listenUserFavouriteShows();
             }
+            favouriteShowIds.clear();
             showsItems.clear();
             if (favouriteAdapter != null) {
                 favouriteAdapter.notifyDataSetChanged();
@@ -153,6 +163,22 @@
     }
     public StationShowAdapter getFavouriteAdapter() {
         return favouriteAdapter;
+    }
+
+    /**
+     * Orders showsItems to follow favouriteShowIds. Shows whose id is not in the list keep their
+     * feed order after the known ones, since the sort is stable.
+     */
+    private void sortShowsByFavouriteOrder() {
+        if (favouriteShowIds.isEmpty() || showsItems.size() < 2) {
+            return;
+        }
+        Collections.sort(showsItems, (first, second) -> Integer.compare(favouriteRank(first), favouriteRank(second)));
+    }
+
+    private int favouriteRank(ShowItem item) {
+        int index = favouriteShowIds.indexOf(String.valueOf(item.id));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -184,6 +210,8 @@
                             }
                         }
                     }
+                    // The feed returns shows in its own order; match the user's favourites order.
+                    sortShowsByFavouriteOrder();
                     favouriteAdapter.notifyDataSetChanged();
                     checkEmptyStates();
                 });
